The mini apps response nests categories inside the services of other categories, but the parsed list only offers the top level. Anyone who needs every category, for example to index them or pick one out, has to walk the nesting by hand and can easily miss the deeper ones. Let callers get all categories of a response, at any depth, in a predictable order.

MiniAppsListDto exposes categories, a nullable list that holds only the categories the server puts at the root. The rest of the tree hangs off each CategoryDto: its services property is a list of CategoryServices, and each of those can carry further CategoryDto values. The DTOs describe this shape but offer no way to traverse it, so reading categories alone silently ignores anything below the first level. The mock repository takes a HashMap of CategoryDto by string key plus a separate default category, so code that wants a flat view of the categories does exist, and it probably has to be built by hand today.

I want the walk to live beside the types that define the nesting. CategoryDto gets withNestedCategories(), which returns the category itself followed by everything below it, and MiniAppsListDto gets allCategories(), which joins those results for each root entry. A lookup by id would be the other obvious choice, but it answers only one question and repeats the walk for every id. A flat list serves indexing, filtering and searching alike. Both are functions rather than properties with backing fields, so Gson's field-based mapping sees nothing new and the constructors stay as they are.

Take a response whose root list holds A and D, where a service of A carries B and a service of B carries C. Reading categories gives A and D, and nothing in the class leads directly to B or C. With the new function, allCategories() gives A, B, C, D: each parent comes before its descendants, and siblings keep the order of the JSON. If the root list is null, which its type permits, the result is an empty list. A category whose services is null or empty contributes only itself, and a service without categories contributes nothing.

Repeats need a deliberate decision. The same category may appear under several services, and parsing then produces separate objects whose contents may differ. I keep them all instead of choosing a winner, because which one counts depends on the caller, and the comment on allCategories() says so. Someone who builds a map from the list should know that a later entry replaces an earlier one with the same key. Recursion is safe for parsed JSON, which cannot contain a cycle; only objects wired together by hand could loop. Each level copies its descendants into its parent's list, which is acceptable for a category tree that is probably small.

A test should pin down the A, B, C, D order from a parsed nested payload, since that covers both depth and sibling order. It should also check a null root list, a category with null services, a service with null categories, and a category repeated under two services appearing twice. Finally, it is worth asserting that categories itself still holds only the root entries after the call, because the walk must leave the parsed data untouched.

@@ -35,7 +35,16 @@
         @JvmField var miniApps: List<MiniAppDto>? = emptyList(),
         @SerializedName("categories")
         @JvmField var categories: List<CategoryDto>? = emptyList()
-    )
+    ) {
+
+        /**
+         * Every category of the response, at any depth. A parent comes before the categories
+         * nested in it, and siblings keep their JSON order. A category that the JSON repeats in
+         * several places is repeated here too.
+         */
+        fun allCategories(): List<CategoryDto> =
+            categories.orEmpty().flatMap { it.withNestedCategories() }
+    }
 
     data class MiniAppDto(
         @SerializedName("id")
@@ -112,5 +121,19 @@
         var services: ArrayList<CategoryServices>? = arrayListOf(),
         @SerializedName("categoryNameTranslations")
         val categoryNameTranslations: HashMap<String, String>? = null
-    )
+    ) {
+
+        /**
+         * This category, followed by the categories nested in its services, depth first.
+         */
+        fun withNestedCategories(): List<CategoryDto> {
+            val result = mutableListOf(this)
+            services?.forEach { service ->
+                service.categories?.forEach { nested ->
+                    result.addAll(nested.withNestedCategories())
+                }
+            }
+            return result
+        }
+    }
 }
